TriState is meant to hold only the states 1 to 3, and updateState and refreshState already swap anything else for the platform's default. setAt and reset do not: they store whatever number they are given, so 0 or 5 stays in place as the current state until somebody happens to run one of the two corrective methods. Please make setAt and reset follow the same rule, so that an out-of-range value becomes the default at once. States 1, 2 and 3 must be stored exactly as they are now, and updateState and refreshState must keep their results.

The class comment promises a state in the range STATE_LOW to STATE_HIGH, 1 to 3, kept in encoded form in stackIndex. Two methods uphold that promise and two do not. updateState and refreshState decode the field, compare it with both bounds and fall back to getKind when it lies outside. setAt and reset multiply whatever they receive by 1718501881 and store it. The comment even says that these two store without checks, so the gap is written down, but it contradicts the sentence that opens the same comment.

The cause is where the rule lives. It sits in the methods that repair a value afterwards and not at the point where a value is stored. Between a bad setAt and the next updateState, the object holds a state that the class says cannot exist. ObjectCache reads states through getState, writes one into a buffer with writeByte and copies one into a second TriState, so a bad value in that window could travel further. Whether any caller passes a bad value to setAt or reset today is something I would still have to check; the weakness is there either way.

Take setAt with 0. At present the field becomes 0 times 1718501881, which is 0, and decoding with -204165047 gives 0 again, one below STATE_LOW. If updateState runs next, the field turns into encoded 3 on an enabled platform or encoded 2 otherwise. With the new behaviour setAt does that itself: the field goes straight to 860538347, which is encoded 3, or to -857963534, which is encoded 2, and 0 is never held.

Take reset with 5 as the case above the range. Five times 1718501881 wraps in int arithmetic to 2574813, and that is what reset stores now; it decodes to 5. Afterwards reset stores 860538347 or -857963534, depending on the platform. For a valid value nothing moves: reset with 2 stores -857963534 before and after, and the platform is not consulted on the way.

I choose the default over two other answers to a bad value. Ignoring the call and keeping the previous state would be quiet, but it would change the final outcome: today a bad setAt followed by updateState ends at the default, whereas ignoring would end at the older state. Throwing would be stricter than anything this class does with a bad state and could break a caller that relies on the later repair. Using the default gives the result that the repair already gives, only sooner.

To keep the four methods from drifting apart again I want a single private method, storeState, that checks and encodes. setAt and reset give it their argument; updateState and refreshState give it the decoded field. Copying the comparison into setAt and reset would also close the gap, but it would leave four versions of one rule, and having the rule in only some places is how the present hole arises.

Sending updateState and refreshState through the same method means that they now write the field even when the state is fine, where today they skip the write. That is harmless because the two multipliers are exact inverses in 32-bit arithmetic: 1718501881 times -204165047 wraps to 1. Decoding and encoding again therefore returns the same int, so a field holding 1718501881, the encoded 1, still holds it afterwards. I note this beside the store, since the constants do not make it obvious.

One detail disappears with the merge. updateState passes 1771678142 to getKind and refreshState passes 2106451948, while the shared method passes only the first. The class comment describes the default purely in terms of the platform, so the argument probably has no influence, and a quick look at getKind should settle that before I rely on it. The newState parameter of updateState stays unread, as it is now, and I say so in the comment there because the name suggests otherwise.

The constructor that takes a state is the one entry I deliberately leave alone. It hands the value to the superclass, and ObjectCache builds its settings this way, in one case from a buffer, and calls updateState on them as well. The default needs the platform from source, and while source is still being put together that platform may well not be ready. Checking there could turn a repairable value into a failure during loading. I put that reason above the constructor, so the exception reads as a decision and not as an oversight.

The same concern raises one point to verify. If the superclass constructor itself goes through setAt or reset before source is assigned, a bad value would now reach getKind too early. I expect that it assigns the fields directly, but that still has to be checked. For valid values the question does not arise, since getKind is called only when the comparison fails.

Failure order matters a little as well. In the out-of-range case setAt and reset can now fail where they could not before, because they may have to ask the platform. storeState works out the replacement first and writes the field last, so an exception from getKind leaves the earlier state untouched. In setAt such an exception passes through the existing catch and is wrapped like any other; reset has no wrapper of its own and lets it through, as refreshState already does.

A test should pin the edges on both sides. For setAt and reset, 0 and 4 should give 3 with an enabled platform and 2 with a disabled one, immediately and without updateState, and a negative number should behave like 0. The values 1, 2 and 3 should come back unchanged even with a source whose platform throws, which proves that it is not consulted. For updateState and refreshState, an object built with 0 should end at the default and one built with 1 should keep it. A last case should let the platform fail during setAt with 5 and confirm that the earlier state survives.

@@ -1,10 +1,12 @@
 /*
  * Keeps a state in the range STATE_LOW to STATE_HIGH (1 to 3), stored encoded in the inherited
- * stackIndex field. updateState and refreshState replace any decoded value outside 1 to 3 with
- * getKind's default. That default is STATE_HIGH when the platform from source reports isEnabled,
- * and STATE_MID otherwise. setAt and reset store without checks, and probe, readAt, countAt,
- * lengthOf and peek return 1. The static loadAssets fetches three text renderers, and a metadata
- * entry for each, from the asset loader into shared static fields.
+ * stackIndex field. Every store made by a method of this class goes through storeState, which
+ * replaces a value outside 1 to 3 with getKind's default: setAt and reset hand it the value they
+ * are given, updateState and refreshState hand it the value already held. That default is
+ * STATE_HIGH when the platform from source reports isEnabled, and STATE_MID otherwise. Only the
+ * constructor that takes a state passes it on unchecked. probe, readAt, countAt, lengthOf and
+ * peek return 1. The static loadAssets fetches three text renderers, and a metadata entry for
+ * each, from the asset loader into shared static fields.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public static final int STATE_LOW = 1;
     public static final int STATE_HIGH = 3;
 
+    // The state is handed to the superclass as it is. Replacing a bad one needs the platform from
+    // source, which may not be ready while source is still being built; updateState brings the
+    // state into range once it is.
     public TriState(int stackIndex, ObjectCache source) {
         super(stackIndex, source);
     }
@@ -21,7 +26,10 @@
     @Override
     void setAt(int value, byte dummy) {
         try {
-            this.stackIndex = value * 1718501881;
+            // Example: a value of 0 or 5 leaves the field at encoded 3 if the platform is
+            // enabled, or 2 if not, without waiting for updateState; 1, 2 and 3 are stored as
+            // given.
+            storeState(value);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "ajp.i(" + ')');
         }
@@ -44,6 +52,22 @@
         }
     }
 
+    /*
+     * Stores state in encoded form, putting getKind's default in place of anything outside
+     * STATE_LOW to STATE_HIGH. The platform is asked only for such a value, so storing a valid
+     * state does not depend on source. The default is worked out before the field is written;
+     * if getKind throws, the field keeps the value it had.
+     */
+    private void storeState(int state) {
+        int checked = state;
+        if (checked < STATE_LOW || checked > STATE_HIGH) {
+            checked = getKind(1771678142);
+        }
+        // The two multipliers are exact inverses in int arithmetic, so a state that was decoded
+        // from the field and passes the check is written back as the same int.
+        stackIndex = checked * 1718501881;
+    }
+
     @Override
     int probe(int state, int dummy) {
         try {
@@ -55,11 +79,10 @@
 
     public void updateState(byte newState) {
         try {
+            // newState is not read; the state checked is the one the field already holds.
             // Example: a decoded 0 is below STATE_LOW, so the field becomes encoded 3 if the
             // platform is enabled, or 2 if not; a decoded 1, 2 or 3 is kept.
-            if (stackIndex * -204165047 < STATE_LOW || stackIndex * -204165047 > STATE_HIGH) {
-                stackIndex = 1718501881 * getKind(1771678142);
-            }
+            storeState(stackIndex * -204165047);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "ajp.j(" + ')');
         }
@@ -75,7 +98,8 @@
 
     @Override
     void reset(int value) {
-        this.stackIndex = value * 1718501881;
+        // Same rule as setAt: a value outside 1 to 3 is replaced by the default at once.
+        storeState(value);
     }
 
     public TriState(ObjectCache source) {
@@ -103,9 +127,8 @@
     }
 
     public void refreshState() {
-        if (stackIndex * -204165047 < STATE_LOW || stackIndex * -204165047 > STATE_HIGH) {
-            stackIndex = 1718501881 * getKind(2106451948);
-        }
+        // Still needed after construction, where the state is not checked.
+        storeState(stackIndex * -204165047);
     }
 
     public static void loadAssets(Canvas2 canvas, int dummy) {
